A player name containing a line break breaks the best-times file. The part after the break is read back as the next slot's score, and every later slot shifts out of place. A truncated file also leaves names as null, which are then saved as the literal text "null". Names should always fit on one line, and missing or blank names should read as "Unknown".

The scores file stores one value per line: a score, then a name, five times over, then the review flag. `loadScores` relies on that strict alternation. It reads a line for the score and then one line for the name, and it reads the name line even when the score fails to parse, so the pairs stay aligned. `updateScore` only replaces null or exactly empty names with "Unknown". Anything else is stored as given, including '\n' or '\r'. `outputScoresAndNames` then prints the name with `println`, and the embedded break splits it across two lines. WindowFrame passes the player's typed name into `updateScore` and writes the file straight away, so such a name reaches the file immediately.

Take the name "Top\nRun" in slot 0, with slot 1 holding 1500. The file contains the score, "Top", "Run", "1500", and the slot-1 name. On reload, slot 0 gets the name "Top". Slot 1 tries to parse "Run", falls back to 99999 and "NoRecord", and takes "1500" as its name. Every later slot is off by one line. With the new lines, `updateScore` stores "Top Run", the file keeps its shape, and slot 1 reloads as 1500.

The loading side has a related gap. If the file ends early, `readLine` returns null, and the comment in the loop says plainly that the name is then left null. Nothing else replaces it. The next `outputScoresAndNames` prints null as the four characters "null", and from then on that is the player's name. The loop should give such a slot the same "Unknown" that `resetScores` and `updateScore` already use. A name line made only of spaces should get "Unknown" as well, since it shows as nothing.

I want one private static helper, used both where a name comes in through `updateScore` and where it is read back in `loadScores`. That way both directions apply one rule. The helper maps a null name to "Unknown". It turns "\r\n" into a single space first, and then each remaining '\r' or '\n' into a space. Those are exactly the terminators `BufferedReader.readLine` splits on, so nothing else can break a line. Finally, if what is left is empty or only whitespace, it returns "Unknown". I deliberately do not trim names that have real content, because that would silently change names players have already saved. I also prefer cleaning the name over rejecting it, because `updateScore` has no error path, and its caller expects the record to be kept. The stored format stays the same one line per value, so existing files load exactly as before. The only exceptions are null or blank name lines, which now come back as "Unknown".

A test should save a score whose name contains "\n" through `updateScore` and `outputScoresAndNames`, then build a new `ScoreStorage`. It should check that slot 0 has the name with a space in place of the break, and that slot 1 still reads "NoRecord" or its real score. A second case should write a scores file that stops after the first score line and check that every name reads "Unknown". A third should pass "   " to `updateScore` and expect "Unknown". The existing check for a Korean name with an inner space must still pass unchanged.

@@ -117,8 +117,9 @@
                     scoreStrings[i] = "NoRecord";
                 }
                 // The name line is read even when the score failed, so later pairs stay aligned. A
-                // missing line leaves the name null.
-                scoreNames[i] = reader.readLine();
+                // missing or blank line gives "Unknown", the same name resetScores and updateScore
+                // use when there is no name.
+                scoreNames[i] = cleanName(reader.readLine());
             }
             // parseBoolean returns false for null, so a missing flag means no review.
             setReview(Boolean.parseBoolean(reader.readLine()));
@@ -234,11 +235,22 @@
     public void setReview(boolean r) { review = r; }
     public void setSaveData(SaveData d) { data = d; }
     /**
+     * Names are stored one per line, so a line break inside a name would push every later line of
+     * the scores file out of place. Line breaks become spaces, and a null, empty or blank name
+     * becomes "Unknown". Other names are kept as they are.
+     */
+    private static String cleanName(String name) {
+        if(name == null) return "Unknown";
+        String cleaned = name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return cleaned.trim().equals("") ? "Unknown" : cleaned;
+    }
+    /**
      * d must be 0 to 4. The new score replaces the slot without any comparison, so the caller
-     * decides whether it is a record.
+     * decides whether it is a record. Line breaks in newName become spaces, and a null, empty or
+     * blank name is stored as "Unknown".
      */
     public void updateScore(int d, int newScore, String newName) {
-        if(newName == null || newName.equals("")) newName = "Unknown";
+        newName = cleanName(newName);
         scores[d] = newScore;
         scoreStrings[d] = getScoreString(newScore);
         scoreNames[d] = newName;
